The product grid adapter always sizes its cells for three columns: every cell is one third of the screen width, whatever grid it is put in. Home sections that want a denser or wider grid, say four small cells per row or two large ones, cannot use this adapter without the cells coming out the wrong size. The adapter should accept a column count when it is created, with three staying the default so existing grids look exactly as they do today. It should reject counts that make no sense. Callers should be able to read the count back so the grid's columns can match it.

Today the constructor sets `itemWidth` to `Utils.getWidth(context) / 3`. In `getView`, each cell's frame is then sized to `itemWidth - Utils.dip2px(activity.context, 10)` on both sides. The three is a literal, so the adapter can only produce cells for a three-column grid. If the adapter is put in a grid with another number of columns, the cells are either too wide and get clipped, or too narrow and leave gaps. Nothing outside the adapter can change this, because `itemWidth` is private and is computed once in the constructor.

The home data loader builds three of these adapters, `recommendListAdapter`, `hotProductAdapter` and `hot2ProductAdapter`, all with the two-argument constructor `(activity, activity.context)`. Those calls must keep working unchanged and keep getting three-column cells. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of three. I keep the default as a public constant so a caller that sets a grid's column count in code can refer to the same number the adapter uses.

The new constructor takes the column count and stores it in a final field. It divides the width by that count instead of by three. I considered a setter that changes the count later. But `itemWidth` feeds every `getView` call, and changing it without refreshing the grid would leave the visible cells at the old size until they are recycled. The adapter does not refresh itself anywhere in these lines. A value fixed at construction avoids that half-updated state, and a section that wants another layout can simply create a new adapter. `super(context)` must stay the first statement, so the argument check comes right after it.

A count below one is rejected with an `IllegalArgumentException` that includes the value. Zero would make the division throw an `ArithmeticException` that says nothing useful, and a negative count would give a negative width. Failing early at construction names the real mistake.

Some example values, taking a width of 1080 and 10 dp as 30 px, as the existing comments do. With the default of three, `itemWidth` is 360 and the frame is 330 by 330, exactly as now. With four columns `itemWidth` is 270 and the frame is 240 by 240. With two it is 540 and 510. Integer division still drops any remainder. With seven columns `itemWidth` is 154 and 2 px are left over. That matches how the three-column case already behaves on widths that are not a multiple of three.

Larger counts bring up an edge case that three columns never reached in practice. With forty columns on 1080, `itemWidth` is 27 and the side would be 27 - 30 = -3. A negative value in `LinearLayout.LayoutParams` is not a size. -1 and -2 mean match-parent and wrap-content, and other negative values are invalid. So `rect` is clamped to at least 0. An over-dense grid then shows empty cells instead of cells stretched to the parent or a layout error. With the default count this clamp changes nothing on any real screen, because `itemWidth` would have to be under 10 dp for it to take effect. I update the comment above the calculation to state the clamp next to the existing 360 to 330 example.

The margins stay raw 5 px, and the copy through `ViewGroup.MarginLayoutParams` stays as it is. They are independent of the column count.

`imageOptions` is built from `activity.itemwidth * activity.itemwidth`, which comes from the activity and not from this adapter's `itemWidth`. I leave it alone. The decode size it sets is probably shared across the home screen, and tying it to the column count would be a separate decision. With fewer, larger cells it might mean slightly softer images, but that belongs to a different change.

For callers, I add a getter that returns the stored count. A grid that receives this adapter can then have its column count set from the adapter instead of from a second hard-coded number. That keeps the two in step, which is the point of the whole change. The grid layouts probably declare their column counts in XML today. That has to be checked wherever a non-default count is first used.

The header comment currently says each cell is a third of the width. It becomes false for non-default counts, so I reword it to describe the default and the configurable count. The inline comment on the `itemWidth` calculation also mentions "one third" and gets the 1080 example for both three and four columns.

A test should pin down the following. The two-argument constructor still gives a 330 px side for a 1080 width when 10 dp is 30 px. Four columns give 240. Zero and negative counts throw `IllegalArgumentException`. A count so large that the side would go negative yields a 0 by 0 frame rather than -1 or -2. `getColumnCount` returns three for the old constructor and the given value for the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows products in a grid of square cells. Each cell is a third of the width minus 10 dp on a
- * side, and shows the product picture loaded by the activity's universal image loader plus the
- * price with a ￥ sign. In no-image mode the cell's pending load is cancelled and its image is
- * cleared. Item ids are the products' numeric num_iid values.
+ * Shows products in a grid of square cells. By default each cell is a third of the width minus
+ * 10 dp on a side; another column count can be given when the adapter is created, and each cell
+ * is then that share of the width minus 10 dp. A cell shows the product picture loaded by the
+ * activity's universal image loader plus the price with a ￥ sign. In no-image mode the cell's
+ * pending load is cancelled and its image is cleared. Item ids are the products' numeric num_iid
+ * values.
  */
 package unnamed;
 
@@ -29,12 +31,29 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	final NavHomeActivity activity ;
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** 每行的列数 */
+	private final int columns;
 
 	public ProductGridAdapter(NavHomeActivity activity, Context context) {
+		this(activity, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of cells per row; each cell gets an equal share of the width.
+	 *                Must be at least 1.
+	 */
+	public ProductGridAdapter(NavHomeActivity activity, Context context, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = activity;
-		// One third of the width Utils.getWidth returns. For example, 1080 gives 360 per cell.
-		itemWidth = Utils.getWidth(context) / 3;
+		this.columns = columns;
+		// An equal share of the width Utils.getWidth returns. For example, 1080 gives 360 per
+		// cell with 3 columns and 270 with 4.
+		itemWidth = Utils.getWidth(context) / columns;
 		// 加载参数
 		imageOptions = ImageLoaderHelper.createSizedOptions(R.drawable.nophoto, -1,
 				activity.itemwidth * activity.itemwidth);
@@ -70,8 +89,10 @@
 		TextView priceText = (TextView) view.findViewById(R.id.product_grid_item_price);
 		
 		// The side of the square is itemWidth minus 10 dp. With itemWidth 360 and 10 dp equal to
-		// 30 px, the frame is 330 by 330.
-		int rect = itemWidth - Utils.dip2px(activity.context, 10);
+		// 30 px, the frame is 330 by 330. It never goes below 0, so a very dense grid gets empty
+		// cells instead of a negative size that layout params would read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int rect = Math.max(0, itemWidth - Utils.dip2px(activity.context, 10));
 		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(rect, rect);
 		// These margins are raw pixels, not dp.
 		frameParams.setMargins(5, 5, 5, 5);
@@ -98,4 +119,12 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the number of cells per row this adapter sizes its cells for, so the grid that
+	 * shows it can be given the same column count.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
 }
